The parcel reader for marker options declares a separate numbered local for every float and boolean field, and gives each of those fields its own switch case with the same one-line read. As a result, the numbered locals give no hint of which field id they hold, and the two non-zero defaults sit among a row of zeros. Adding or checking a field means matching a local such as `f5` against its id by eye. The reading should be more compact and tie each value plainly to its field id. The parsed result, the defaults and the skipping of unknown ids must stay exactly as they are today.

Today `createFromParcel` reads the end position first, then loops over tagged headers until `parcel.dataPosition()` reaches it. Each field id from 2 to 15 has its own case. Ids 2 to 5 hold a `LatLng`, two strings and an `IBinder`, which are four different types. Ids 6, 7 and 11 to 15 are all floats, and ids 8 to 10 are all booleans. Every float case has the same shape, `fN = ParcelReader.readFloat(parcel, readHeader); break;`, and every boolean case has the same shape with `readBoolean`. Only the target local differs.

The locals themselves are the real problem. They are named `f`, `f2` and so on up to `f7`, and `z`, `z2`, `z3`, and their suffixes do not line up with the ids. `f` is id 6, `f3` is id 11, and `f4` is id 12. The only way to see that `f4 = 0.5f` is the default for id 12 is to find `case 12:` and trace which local it writes. The comment above the declarations exists because of this: it has to spell out that a parcel without id 12 gives 0.5f and one without id 14 gives 1.0f. The constructor call at the end repeats the same mapping once more as a list of fourteen names, so the numbering has to stay right in three places.

I plan to keep float values in an array indexed directly by field id, and boolean values in a second one. Seven float cases and three boolean cases can then share a case group each. One statement reads the value into `floats[fieldId]` or `booleans[fieldId]`. The defaults become `floats[12] = 0.5f` and `floats[14] = 1.0f`, which name the id they apply to. The constructor call passes `floats[6]`, `booleans[8]` and so on, so anyone reading it can check the id order of the arguments against the cases directly.

For this the switch needs the field id as a value, so I pull `ParcelReader.getFieldId(readHeader)` into a local `fieldId` just before the switch. It is called once per header as before, only stored. `getFieldId` is already called in exactly this way, so nothing new is needed from `ParcelReader`.

I considered collapsing all fields into a single `Object[]`. That would box the primitives, and the object-typed fields would need casts at the call site, which is more noise than the problem it fixes. Giving the locals descriptive names was another option. But that would mean deciding what each id means, which these lines do not state, and it would still leave ten copies of the same case. Arrays indexed by id only use what the code already shows: ids and types.

For sizing, the float array needs index 15, so it has length 16. The boolean array needs index 10, so it has length 11. The unused low slots stay at their zero defaults and are never read. Out-of-range indexing is not possible: only the listed case labels reach the array writes, and every other id, including anything above 15, still goes to `default` and `ParcelReader.skipUnknownField`. Java zero-fills new `float[]` and `boolean[]` arrays, so every float id other than 12 and 14 starts at 0.0f and every boolean at false. That matches the old initialisers exactly.

Duplicate ids behave as before. If a parcel carries id 7 twice, the second read overwrites `floats[7]`, just as it overwrote `f2`. The order of reads from the parcel does not change, because each case still calls the same reader with the same `parcel` and `readHeader`. `ParcelReader.ensureEnd` still runs after the loop against the same position. The return type, `newArray`, and the `CREATOR` field in `MarkerOptions` that instantiates this class are untouched. That creator is the one way the rest of the program uses this class, so callers see no difference.

Example: a parcel holding id 2, id 6 = 0.25f and id 14 = 0.7f. Today `f` becomes 0.25f, `f6` becomes 0.7f, `f4` stays 0.5f, and every other float stays 0.0f. The constructor gets 0.25f, 0.0f, false, false, false, 0.0f, 0.5f, 0.0f, 0.7f, 0.0f in the float and boolean positions. Afterwards `floats[6]` is 0.25f, `floats[14]` is 0.7f, `floats[12]` stays 0.5f, and the same ten values reach the constructor in the same order.

Second example: a parcel holding only id 9 = true and an unknown id 20. Today `z2` becomes true and id 20 is skipped. Afterwards `booleans[9]` becomes true and id 20 is still skipped by the default branch. The constructor sees false, true, false in the three boolean positions either way. The anchor-like defaults for ids 12 and 14 stay 0.5f and 1.0f because neither id is present.

Some comments become false and have to be mended. The header comment says every value goes into a local, and the comment on the declarations talks about locals keeping their defaults. Both should describe the arrays instead. The comment about ids 2 to 15 mapping to constructor arguments stays true. It now also has to mention the case group for a new float or boolean id, and the array length if the id runs past the end.

A test should build parcels in a few shapes and compare the resulting `MarkerOptions` field by field: one with every id from 2 to 15 set to a distinct value, one with no fields at all (so 0.5f and 1.0f appear at ids 12 and 14 and everything else is zero or false), one with a repeated float id, and one with an unknown id placed between known ones. The last should also confirm that the data position ends at the recorded end position.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MarkerOptions from a parcel. Fields are read one tagged header at a time until the
- * object's end position is reached, and each value goes into a local. The locals are then passed
- * to the MarkerOptions constructor in id order.
+ * object's end position is reached. Object values go into locals, while float and boolean values
+ * go into arrays indexed by field id. All of them are then passed to the MarkerOptions
+ * constructor in id order.
  */
 package o;
 
@@ -24,23 +25,20 @@
         String str = null;
         String str2 = null;
         IBinder iBinder = null;
-        // Each local keeps its default when its id is absent from the parcel, so a parcel without
-        // id 12 still yields 0.5f for that argument and one without id 14 yields 1.0f.
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        float f3 = 0.0f;
-        float f4 = 0.5f;
-        float f5 = 0.0f;
-        float f6 = 1.0f;
-        float f7 = 0.0f;
+        // Float and boolean values are stored at the index of their field id. Each slot keeps its
+        // default when its id is absent from the parcel: 0.0f or false, except that a parcel
+        // without id 12 still yields 0.5f for that argument and one without id 14 yields 1.0f.
+        float[] floats = new float[16];
+        floats[12] = 0.5f;
+        floats[14] = 1.0f;
+        boolean[] booleans = new boolean[11];
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
             // Ids 2 to 15 map in order to the MarkerOptions constructor arguments, so a new id must
-            // be added in both places.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            // be added in both places. A new float or boolean id joins its case group below and
+            // may need its array lengthened.
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
                     latLng = ParcelReader.readParcelable(parcel, readHeader, com.google.android.gms.maps.model.LatLng.CREATOR);
                     break;
@@ -54,34 +52,18 @@
                     iBinder = ParcelReader.readBinder(parcel, readHeader);
                     break;
                 case 6:
-                    f = ParcelReader.readFloat(parcel, readHeader);
-                    break;
                 case 7:
-                    f2 = ParcelReader.readFloat(parcel, readHeader);
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    floats[fieldId] = ParcelReader.readFloat(parcel, readHeader);
                     break;
                 case 8:
-                    z = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 9:
-                    z2 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 10:
-                    z3 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 11:
-                    f3 = ParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 12:
-                    f4 = ParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 13:
-                    f5 = ParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 14:
-                    f6 = ParcelReader.readFloat(parcel, readHeader);
-                    break;
-                case 15:
-                    f7 = ParcelReader.readFloat(parcel, readHeader);
+                    booleans[fieldId] = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 // Ids this reader does not know are skipped rather than read, so a parcel that
                 // carries extra fields can still be read.
@@ -93,6 +75,7 @@
         // Checks after the loop against the end position read at the start, before the object is
         // built.
         ParcelReader.ensureEnd(parcel, validateObjectHeader);
-        return new MarkerOptions(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f4, f5, f6, f7);
+        return new MarkerOptions(latLng, str, str2, iBinder, floats[6], floats[7], booleans[8], booleans[9],
+                booleans[10], floats[11], floats[12], floats[13], floats[14], floats[15]);
     }
 }
